Imaginary Purple currently registers a separate tick listener for every step of the projectile, which is about 200 listeners for a normal cast. Those listeners know nothing about one another. The cast keeps running after the caster dies or leaves, so it still places blocks and deals damage for an absent player. It also tries to damage the same target again on every step whose box still contains it. The projectile should behave as one cast. It should keep today's path and timing, stop as soon as the caster is gone, and strike each target at most once per cast.

The procedure computes a start point, a target point and a unit vector, then loops (int)(range * Steps) times. With the fixed values Range 40 and Steps 5, that is 200 iterations. Each iteration adds Speed / Steps = 0.2 to a local timer and creates a fresh anonymous listener with waitTicks = (int) timer. The listener registers itself on the Forge event bus, counts END phases of ServerTickEvent, runs its single step once ticks >= waitTicks, and then unregisters. A cast of range 40 therefore puts 200 objects on the bus at the same moment, and each one is dispatched on every server tick until its turn comes.

The step bodies do not depend on which object they live in. They all read and write the shared _cast array, so the position advances in the order the listeners happen to fire. Spreading one projectile over 200 listeners buys nothing. It also means nothing can answer "is this cast still going?", because no single object carries it. That is the root of the two behavioural problems.

The first problem is the caster disappearing. Every run() writes to entity.getPersistentData(), reads the caster's capability for Party and Cursed_Power, places the "sphere" template and calls func_70097_a on targets. None of that checks whether the caster is still alive or still in the world. If the caster dies or logs out ten ticks into a 40-tick cast, the remaining listeners keep firing for about 30 more ticks. They carve spheres and damage entities on behalf of a removed entity. With 200 independent listeners there is no reasonable way to stop them. With one listener, stopping is a single unregister.

The second problem is repeated hits. The hit box has half-size ceil(width + size) / 2 = 0.5 around the point, and the point moves only 0.2 blocks per step. An entity in the path therefore sits inside the box for several consecutive steps. For every one of those steps the code calls func_70097_a with Cursed_Power * 1.5, which is 15 for a Cursed_Power of 10. The comment right above that call says outright that it repeats on every step whose box contains the entity. A beam that sweeps through a target should strike it once, and anything beyond that only hopes that invulnerability handling elsewhere swallows the extra calls.

The fix is to build one anonymous listener per cast instead of one per step, keeping the same style of anonymous Object with a @SubscribeEvent tick method. The listener holds its own tick counter, a count of steps already done, its own accumulating timer, and a set of entities already struck. On each END phase it increments ticks. It then runs steps in order for as long as the next step's truncated delay is at most ticks. After the last step it unregisters through a small finish() method. run() keeps its body almost unchanged. It loses its trailing unregister, because a step no longer owns the registration.

I considered keeping the per-step listeners and only adding an isAlive check at the top of each run(). That would stop the damage, but it would leave 200 registrations behind for a caster who has already gone. Those listeners would wake every tick only to return, and it would still give no place to remember who has been struck. Another option is a static map of casts keyed by caster, driven by one global handler. That is larger, shares state across casts that the _cast snapshot deliberately keeps apart, and departs from how this file is built. One self-contained listener per cast sits between those options and matches the file's existing pattern.

The timing has to stay exactly what it is. In the present lines, step i has waitTicks = (int) of the accumulated timer, and it fires on the first END phase where ticks >= waitTicks. Because ticks is already 1 at the first check, steps with waitTicks 0 and 1 both fire on the first END phase. The new loop accumulates timer the same way, by adding Speed / Steps, here 0.2, once per step in the same order. It runs a step when (int) next <= ticks and breaks otherwise. So each step lands on the same tick as before, including any effect of floating-point accumulation near whole numbers, because the sums are computed identically. Speed and Steps are reassigned locals and cannot be captured, so I compute final _steps and _delay before building the listener. The outer timer local then has no use and goes away along with its reset.

Take a concrete case: a cast with range 40. At present, 200 listeners register. On the first END phase, the steps whose truncated delay is 0 or 1 run, and then roughly five per tick until about tick 40, when the last unregisters. Under the new lines one listener registers. On the first END phase it runs the same leading steps, then five or so per tick, and it unregisters after step 200 on the same tick the last old listener would have fired. The positions, templates, particles and dust commands come out identical.

Now suppose the caster dies at tick 10. At present, every step still due after that point runs, roughly 150 of them, and each places a sphere and may hurt entities. Under the new lines the loop checks func_70089_S() before each step. The first check after death finds it false, calls finish() and returns, so no further step runs. The check sits inside the loop rather than only at the top of tick. That way, a step that kills the caster within the same tick, which is unlikely but possible through the template or the command, also stops the remaining steps of that tick.

The single-strike rule goes into the existing party test as an extra condition, && struck.add(entityiterator). Spared party members are never added, so they stay spared. An entity outside the party is added on the first step whose box contains it and gets damaged then. On every later step add returns false and the call is skipped. Take an entity standing in the beam with the caster at Cursed_Power 10. At present func_70097_a is called with 15 on each of the several steps that cover it. Under the new lines it is called once, with 15. The distance sort only fixes the order of hits within a step, so it is unaffected. The set holds entity references for at most one cast's lifetime and goes with the listener.

A zero step count needs care. If range is 0, or the product truncates to 0, the old loop simply creates no listeners. The new code wraps construction in if (_steps > 0), so it still registers nothing. Without that guard a listener would register, find done >= _steps on its first tick and unregister, which is harmless but pointless.

Several comments stop being true and need fixing. The class javadoc describes one callback per step. The comment on range and on the x+ vector speaks of "the loop". The _cast comment talks about callbacks sharing the snapshot. The damage comment says damage repeats. The comment about the 0.2 delay and 40-tick span moves onto the listener's timer field, where the accumulation now lives. I add HashSet and Set to the java.util imports.

A test should pin several things down. Over a full cast with range 40, each step should land on the same tick as in the current scheduling, and exactly one listener should be registered, then unregistered after step 200. Killing or removing the caster partway should leave no step running after that point and the bus clean. An entity parked on the path should receive exactly one func_70097_a call per cast, while a member of the caster's Party receives none. A cast with range 0 should register nothing.

@@ -1,8 +1,10 @@
 package net.mcreator.minecurse.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.minecurse.MineCurseMod;
@@ -31,9 +33,10 @@
 
 /**
  * Sends the caster's projectile from a point near the caster toward a point Range along its
- * func_70040_Z() vector. It schedules one tick callback per step, and each callback moves the
- * point, places the "sphere" template, spawns particles and damages entities outside the caster's
- * Party.
+ * func_70040_Z() vector. One tick listener drives the cast: on each server tick it runs every step
+ * that is due, and each step moves the point, places the "sphere" template, spawns particles and
+ * damages entities outside the caster's Party, each of them at most once per cast. The cast ends
+ * after the last step, or early if the caster dies or is removed.
  */
 public class ImaginaryPurpleProjectileProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -75,7 +78,6 @@
 		double Width = 0;
 		double Size = 0;
 		double Range = 0;
-		double timer = 0;
 		// Speed/Steps sets the delay added per step: 1/5 = 0.2 ticks. Size and Width are divided
 		// by 10 below, to 0.4 each.
 		Speed = (double) 1;
@@ -83,7 +85,6 @@
 		Width = (double) 4;
 		Size = (double) 4;
 		Range = (double) 40;
-		timer = (double) 0;
 		{
 			Entity _ent = entity;
 			_ent.getPersistentData().func_74780_a("range", (double) 0);
@@ -117,7 +118,7 @@
 		}
 		{
 			Entity _ent = entity;
-			// range is the start-to-target distance. The loop count and the unit step below both
+			// range is the start-to-target distance. The step count and the unit step below both
 			// depend on it.
 			_ent.getPersistentData().func_74780_a("range", (double) Math
 					.sqrt(Math.pow((entity.getPersistentData().func_74769_h("sx") - entity.getPersistentData().func_74769_h("tx")), 2) + Math.pow((entity.getPersistentData().func_74769_h("sy") - entity.getPersistentData().func_74769_h("ty")), 2)
@@ -127,7 +128,7 @@
 			Entity _ent = entity;
 			// x+, y+ and z+ form the unit vector from target back to start. run() multiplies it by
 			// -0.2, so each step advances 0.2 blocks toward the target. If range is 0 these become
-			// NaN and the loop runs zero times.
+			// NaN, the step count is 0 and no listener is registered.
 			_ent.getPersistentData().func_74780_a("x+", (double) ((entity.getPersistentData().func_74769_h("sx") - entity.getPersistentData().func_74769_h("tx")) / entity.getPersistentData().func_74769_h("range")));
 		}
 		{
@@ -146,37 +147,61 @@
 			Entity _ent = entity;
 			_ent.getPersistentData().func_74780_a("width", (double) (Width / 10.0D));
 		}
-		// All callbacks share this snapshot. Each run() restores the entity data from it,
+		// The cast's listener keeps this snapshot. Each run() restores the entity data from it,
 		// advances, and writes the new point back, so the next step continues from there even if
 		// the persistent data changed in between.
 		final double[] _cast = new double[]{entity.getPersistentData().func_74769_h("sx"), entity.getPersistentData().func_74769_h("sy"), entity.getPersistentData().func_74769_h("sz"),
 				entity.getPersistentData().func_74769_h("x+"), entity.getPersistentData().func_74769_h("y+"), entity.getPersistentData().func_74769_h("z+")};
-		// Step count is (int)(range * Steps), e.g. 40 * 5 = 200 steps of 0.2 blocks.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().func_74769_h("range") * Steps); index0++) {
-			// The delay grows by 0.2 and is truncated to int, so about five steps share one tick.
-			// 200 steps span about 40 ticks.
-			timer = timer + (double) (Speed / Steps);
-			// A one-shot listener: it registers itself on the Forge bus and unregisters in run().
+		// Step count is (int)(range * Steps), e.g. 40 * 5 = 200 steps of 0.2 blocks. If it is 0 no
+		// listener is registered.
+		final int _steps = (int) (entity.getPersistentData().func_74769_h("range") * Steps);
+		final double _delay = Speed / Steps;
+		if (_steps > 0) {
+			// A single listener carries the whole cast. It registers itself on the Forge bus once
+			// and unregisters in finish(), after the last step or as soon as the caster is gone.
 			new Object() {
 				private int ticks = 0;
-				private float waitTicks;
+				private int done = 0;
+				// The delay grows by 0.2 per step and is truncated to int, so about five steps
+				// share one tick. 200 steps span about 40 ticks.
+				private double timer = 0;
+				// Entities already struck by this cast. Each one takes damage at most once.
+				private final Set<Entity> struck = new HashSet<>();
 				private IWorld world;
 
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
+				public void start(IWorld world) {
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Counting only the END phase counts each server tick once. A waitTicks of 0
-					// fires on the first END phase.
+					// Counting only the END phase counts each server tick once. Every step whose
+					// truncated delay is at most the tick count runs in this tick, so delays of 0
+					// and 1 both run on the first END phase.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
+						while (this.done < _steps) {
+							// A caster that died or was removed ends the cast; its remaining steps
+							// never run.
+							if (!entity.func_70089_S()) {
+								finish();
+								return;
+							}
+							double next = this.timer + _delay;
+							if ((int) next > this.ticks)
+								break;
+							this.timer = next;
+							this.done += 1;
 							run();
-					}
+						}
+						if (this.done >= _steps)
+							finish();
+					}
+				}
+
+				private void finish() {
+					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 
 				private void run() {
@@ -257,17 +282,17 @@
 							// that default.
 							if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MineCurseModVariables.PlayerVariables())).Party.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MineCurseModVariables.PlayerVariables())).Party))) {
-								// Damage is Cursed_Power * 1.5, e.g. 10 gives 15. It repeats on
-								// every step whose box contains the entity.
+											.orElse(new MineCurseModVariables.PlayerVariables())).Party)) && struck.add(entityiterator)) {
+								// Damage is Cursed_Power * 1.5, e.g. 10 gives 15. An entity takes
+								// it once per cast: the first step whose box contains it adds it
+								// to struck, and later steps pass over it.
 								entityiterator.func_70097_a(DamageSource.field_76377_j,
 										(float) ((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Cursed_Power * 1.5));
 							}
 						}
 					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, (int) timer);
+				}
+			}.start(world);
 		}
 	}
 }
